The expandable description text only reports its new state once the height animation has finished. Screens that call toggle and then update their "more/less" label immediately therefore show the wrong label. The list adapter's follow-up check after a toggle is also wrong. On top of that, a tap while the text is still animating is silently dropped, so the view feels unresponsive. The view should report the state it is heading to as soon as it is toggled. A toggle mid-animation should turn the motion around from wherever it currently is. A view detached during an animation should not be left stuck at an intermediate height.

Right now the view keeps two flags, `expanded` and `animating`. Both `expand()` and `collapse()` return early when `animating` is true. `expanded` is only assigned inside `onAnimationEnd`, from the captured `expanding` argument. So between the start of an animation and its end, `isExpanded()` returns the old state and every toggle request is thrown away. The class comment even documents this: the expanded state changes when the animation ends.

That timing is a problem because of how the view is used. The purchase screens call `toggle()` and on the very next line set the label from `isExpanded()`. The meal plan list adapter does the same with `if (!expTv1.isExpanded())` right after `toggle()`. At that moment the animation has only just started, so all of them read the state the view is leaving. Concretely, say the collapsed height is 60 and the full height is 200. A first tap starts animating from 60 to 200, but `isExpanded()` still answers false, so the label keeps offering to show more.

The second symptom follows from the same design. Suppose the user taps again while the height is at 130. `toggle()` sees `expanded` still false, calls `expand()`, hits `animating`, and returns. Nothing happens, and the user has to wait out the animation and tap again. With the new behaviour, the first tap sets `expanded` to true at once, so the label is right. The second tap at 130 calls `collapse()`, which animates from 130 back to 60.

I want `expanded` to mean the target state and to be set the moment a request is accepted. The `animating` flag is replaced by a reference to the running `ValueAnimator`. Whether an animation runs is then simply `animator != null`, and the view has a handle to stop it. The end listener uses the `expanded` field instead of a captured `expanding` parameter, since the field now already holds the target. The `expanding` argument of `animateHeight` goes away.

For reversal, I considered `ValueAnimator.reverse()`, but it does not fit. Expanding needs `setMaxLines(Integer.MAX_VALUE)` before the measurement. Collapsing must restore `COLLAPSED_LINES` only at the end. A collapse that interrupts an expand also needs a fresh end target, `collapsedHeight`. Stopping the current animator and starting a new one from its current value is simpler and keeps one code path.

To stop cleanly, a small helper reads the animated value, strips the animator's listeners, cancels it, clears the field and returns the height reached. Removing the listeners first matters. `cancel()` also fires `onAnimationEnd`, which would otherwise reset the height to `WRAP_CONTENT` and restore three lines in the middle of a reversal. The layout params keep the animated height, so the new animator starts exactly where the old one stopped and there is no jump.

The line-count bookkeeping across an interruption has to stay right. During a collapse, `maxLines` is still unlimited, because it is only reset at the end. So an expand that interrupts a collapse can measure the full height directly. It must not re-capture `collapsedHeight`, because measuring at that point would yield the full height. Only an expand that starts from rest measures and stores `collapsedHeight`, as today. During an expand, `maxLines` is also unlimited, so a collapse that interrupts it animates from the current value to the stored `collapsedHeight`. The end listener then restores `COLLAPSED_LINES` because `expanded` is false. A collapse from rest still starts at `getHeight()`, as before.

Detachment is the remaining gap. In the meal plan list, a row can be recycled while it animates. If the animator keeps running, or is dropped halfway, the layout params hold a fixed pixel height that the rebound row inherits. Overriding `onDetachedFromWindow` to call `end()` on a running animator jumps to the final value. It also runs the normal end listener, so the height goes back to `WRAP_CONTENT` and the line limit matches `expanded`. I keep the full duration for a reversed animation instead of scaling it to the remaining distance. That keeps the change focused, and the short animation time makes the difference minor.

Callers notice that `isExpanded()` now returns the new state right after `toggle()`, `expand()` or `collapse()`. That is exactly what their label logic assumes. `collapse()` called during an expand now reverses instead of being ignored, and likewise for `expand()` during a collapse. The public names and signatures stay the same. The class comment must change, since it states the opposite timing. I also document on `isExpanded()` that it reports the target state.

A test should pin several things. `isExpanded()` flips synchronously on `toggle()`. A second `toggle()` before the animator finishes leaves the view collapsed: `maxLines` is three and the height is `WRAP_CONTENT` after the animation settles. Two quick toggles starting from collapsed land back at collapsed, not at expanded. Detaching mid-animation leaves the layout params at `WRAP_CONTENT`. Calling `expand()` twice in a row from rest still starts only one animation, because the second call sees `expanded` already true.

@@ -11,13 +11,14 @@
 
 /**
  * A text shown in a few lines that expands to its full height and collapses back, animated.
- * The expanded state changes when the animation ends.
+ * The expanded state changes as soon as a request is accepted; toggling during an animation
+ * reverses it from the height it has reached.
  */
 public class ExpandableTextView extends TextView {
     private static final int COLLAPSED_LINES = 3;
 
     private boolean expanded;
-    private boolean animating;
+    private ValueAnimator animator;
     private int collapsedHeight;
 
     public ExpandableTextView(Context context) {
@@ -30,6 +31,10 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Returns the state the view is in or is animating towards, so a label updated right after
+     * {@link #toggle()} matches what the user is about to see.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -43,19 +48,48 @@
     }
 
     public void expand() {
-        if (expanded || animating) {
+        if (expanded) {
             return;
         }
-        collapsedHeight = measureHeight();
+        expanded = true;
+        int from;
+        if (animator != null) {
+            from = stopAnimation();
+        } else {
+            collapsedHeight = measureHeight();
+            from = collapsedHeight;
+        }
         setMaxLines(Integer.MAX_VALUE);
-        animateHeight(collapsedHeight, measureHeight(), true);
+        animateHeight(from, measureHeight());
     }
 
     public void collapse() {
-        if (!expanded || animating) {
+        if (!expanded) {
             return;
         }
-        animateHeight(getHeight(), collapsedHeight, false);
+        expanded = false;
+        int from = animator != null ? stopAnimation() : getHeight();
+        animateHeight(from, collapsedHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animation without letting it settle and returns the height it had reached.
+     */
+    private int stopAnimation() {
+        int height = (int) animator.getAnimatedValue();
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+        return height;
     }
 
     private int measureHeight() {
@@ -64,9 +98,8 @@
         return getMeasuredHeight();
     }
 
-    private void animateHeight(int from, int to, final boolean expanding) {
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    private void animateHeight(int from, int to) {
+        animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,13 +110,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!expanding) {
+                if (!expanded) {
                     setMaxLines(COLLAPSED_LINES);
                 }
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
-                expanded = expanding;
-                animating = false;
+                animator = null;
             }
         });
         animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
